When one of the user profile page tests fails, the result says very little. Some checks give no text at all, a request that was never sent or a dialog that never opened ends in a null pointer error, and a wait that runs out cannot say which value it was waiting for or what it found instead. Please make every failure in these tests explain itself: which request, dialog or value was expected, and what was there. What the tests check must stay as strict as it is now.

These tests drive the profile fragment directly and then look at two things: what the server recorded and what the fragment holds or displays. The checks themselves are sound. What is weak is what they say when they fail, and for a test that depends on asynchronous work, that is most of its value on a bad day.

The first weakness is the pattern of calling `startsWith` or `contains` straight on the result of `server.find` inside a plain `assertTrue`. The follow test waits for the recorded request to be different from null, so `find` evidently gives null when nothing matches. In the detail test there is no such wait for the request, so a missing one turns into a `NullPointerException` at the assertion, which reads like a broken test rather than a missing request.

The second half of that pattern is just as mute. Suppose the follow request went out carrying `"id":7` where the screen name belongs. Today `contains` gives false and `assertTrue` throws an `AssertionError` with no message, so I would have to attach a debugger to learn what was sent. With the new check, the message quotes the fragment of text that was expected and then the whole recorded request, so the wrong key is there to read.

The waits are the third weakness. `OlderApiServer.idleUntil` receives only a condition, so whatever it reports on giving up, it cannot know that the condition was about the fans count or the remark, let alone which value was seen last. Take a fans count that stays at "0": at present the failure comes out of the wait without either number. Under the new code it says that the fans count never became <12> and was last seen as <0>.

To get there I want waits expressed as a name, an expected value and a way to read the actual one, instead of an opaque yes or no. All four state waits fit that shape: the fans count text, the following flag, the blocking flag and the remark. `awaitValue` compares with `expected.equals(...)`, which is what the string waits already do, and for the flags it compares with `true`, so nothing is accepted that was refused before.

The readers have to be lambdas that go through `fragment.mUser` each time. A bound method reference such as `fragment.mUser::isFollowing` would pick up the user object once, before the answer arrives, and if the fragment swaps in a fresh user when it handles the answer, the wait would watch a stale object. Keeping the full expression in the lambda preserves how the conditions are evaluated now.

How `idleUntil` ends when its condition never holds still has to be checked; it may throw a checked exception, throw an assertion error, or simply return. I do not want the messages to depend on that. So I catch both `Exception` and `AssertionError`, rethrow with the better text and keep the original as the cause, and after a normal return I compare once more with `assertEquals`. That last comparison costs nothing when the wait succeeded, and it closes the gap if a wait ever returns quietly without success.

One corner is a reader that itself throws, for example because the fragment has no view. Then building the message reads again and the same kind of exception surfaces from the reader. That is acceptable, since its stack trace points to the expression at fault, and it is no worse than what happens today. I would rather not add a layer of handling for it.

For requests I separate two situations. The follow test needs to wait until the request arrives, while the detail and block tests look after something else has already shown that the work is done. Waiting in those two as well would make them a little more lenient about when the request shows up, so they use an immediate lookup, `sentRequest`, and only the follow test uses `awaitRequest`. Both name the method and path when nothing is found. The wait for the follow request calls `server.find` directly inside the lambda given to `idleUntil`, just as the test does now, so the shape of that call does not change.

Two more places can end in a null pointer without explanation. In `open`, a fragment that is not found under its tag is only noticed when the wait asks it for its view. In the block test, the latest alert dialog is used immediately to fetch its positive button, so a `createOrCancelBlock` that shows nothing fails on the button lookup. An `assertNotNull` with a sentence in front of each use turns these into plain statements of what did not appear. The dialog then needs a local variable of the platform type `AlertDialog`, hence its import.

The check that no block request goes out before confirmation is currently `assertEquals(null, ...)`. It does show the unexpected request, but not why its presence is wrong. `assertNull` with a message is the same check and states the rule. Likewise the visibility comparison in the remark test reports two bare integers, so a hidden view says only that 0 was expected and another number came; a short message says that it is the remark view that should be visible.

I considered only adding message strings to the existing calls. That would cover the assertions, but not the null results, because the message argument and the condition are both evaluated before the assertion runs, and it could do nothing for the waits. Small helpers in the class keep the tests about as short as they are and leave `OlderApiServer` alone, which other tests probably share. No new scenario is needed; the thing to confirm is that all four tests still pass, and that temporarily expecting a wrong value, say "13" fans, yields a message naming both the expected and the seen count.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.Supplier;
 
 /**
  * The older profile page: shows the user's details from the API; follow and block ask at their
@@ -58,10 +62,47 @@
                 new Intent().putExtra(UserProfileActivity.EXTRA_USER, user)).setup().get();
         UserProfileActivity.UserProfileFragment fragment = (UserProfileActivity.UserProfileFragment)
                 activity.getSupportFragmentManager().findFragmentByTag("fragment");
+        assertNotNull("The page has no fragment with the tag \"fragment\"", fragment);
         // "12" can only come from followers_count in the detail.json answer, so seeing it proves
         // the detail request finished and was bound to the view.
-        OlderApiServer.idleUntil(() -> "12".equals(((TextView) fragment.getView().findViewById(R.id.profile_fans_count)).getText().toString()));
+        awaitValue("The fans count", "12", () -> textOf(fragment, R.id.profile_fans_count));
         return fragment;
+    }
+
+    private static String textOf(UserProfileActivity.UserProfileFragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the value is the expected one; a failure tells both it and the last value seen. */
+    private static void awaitValue(String what, Object expected, Supplier<?> actual) throws Exception {
+        try {
+            OlderApiServer.idleUntil(() -> expected.equals(actual.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " never became <" + expected + ">, last seen <" + actual.get() + ">", e);
+        }
+        // Holds the value to account even if the wait ends without complaint.
+        assertEquals(what, expected, actual.get());
+    }
+
+    /** The recorded request, which must have been sent already. */
+    private String sentRequest(String method, String path) throws Exception {
+        String request = server.find(method, path);
+        assertNotNull("No request " + method + " " + path + " reached the server", request);
+        return request;
+    }
+
+    /** The recorded request, waiting for it to be sent. */
+    private String awaitRequest(String method, String path) throws Exception {
+        try {
+            OlderApiServer.idleUntil(() -> server.find(method, path) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for the request " + method + " " + path, e);
+        }
+        return sentRequest(method, path);
+    }
+
+    private static void assertRequestContains(String part, String request) {
+        assertTrue("Expected <" + part + "> in the request <" + request + ">", request.contains(part));
     }
 
     @Test
@@ -69,9 +110,11 @@
         UserProfileActivity.UserProfileFragment fragment = open();
         // The recorded entry starts with the method and the path with its query, so the id 7 from
         // the intent's user must appear in the query.
-        assertTrue(server.find("GET", "/user/detail.json").startsWith("GET /user/detail.json?id=7"));
+        String request = sentRequest("GET", "/user/detail.json");
+        assertTrue("The details should be asked for id 7, but the request was <" + request + ">",
+                request.startsWith("GET /user/detail.json?id=7"));
         // "3" is friends_count from the same answer.
-        assertEquals("3", ((TextView) fragment.getView().findViewById(R.id.profile_following_count)).getText().toString());
+        assertEquals("The following count", "3", textOf(fragment, R.id.profile_following_count));
     }
 
     @Test
@@ -82,10 +125,10 @@
         fragment.addOrDestroyAttention(false);
         // Waits for the request first and then for the state change, since the user is marked as
         // followed only after the answer is handled.
-        OlderApiServer.idleUntil(() -> server.find("POST", "/friendships/create.json") != null);
-        OlderApiServer.idleUntil(() -> fragment.mUser.isFollowing());
+        String request = awaitRequest("POST", "/friendships/create.json");
+        awaitValue("The user's following flag", true, () -> fragment.mUser.isFollowing());
         // The follow request identifies the user by screen name, not by id.
-        assertTrue(server.find("POST", "/friendships/create.json").contains("\"screen_name\":\"老王\""));
+        assertRequestContains("\"screen_name\":\"老王\"", request);
     }
 
     @Test
@@ -93,13 +136,14 @@
         UserProfileActivity.UserProfileFragment fragment = open();
         fragment.createOrCancelBlock();
         // Checked right away: nothing may be sent before the confirmation dialog is answered.
-        assertEquals(null, server.find("POST", "/blocks/create.json"));
+        assertNull("The block request was sent before it was confirmed", server.find("POST", "/blocks/create.json"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog asked to confirm the block", dialog);
         // The positive button confirms; only after this click is the block request expected.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        OlderApiServer.idleUntil(() -> fragment.mUser.isBlocking());
-        assertNotNull(server.find("POST", "/blocks/create.json"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitValue("The user's blocking flag", true, () -> fragment.mUser.isBlocking());
         // The block request carries the numeric user id.
-        assertTrue(server.find("POST", "/blocks/create.json").contains("\"user_id\":7"));
+        assertRequestContains("\"user_id\":7", sentRequest("POST", "/blocks/create.json"));
     }
 
     @Test
@@ -108,11 +152,11 @@
         fragment.postRemarkSetting("老朋友");
         // Waits for the answer to be handled before reading the view, because the remark is stored
         // on mUser only then.
-        OlderApiServer.idleUntil(() -> "老朋友".equals(fragment.mUser.getRemark()));
+        awaitValue("The user's remark", "老朋友", () -> fragment.mUser.getRemark());
         TextView remark = (TextView) fragment.getView().findViewById(R.id.profile_nick_remark);
         // The new remark shows wrapped in brackets, and the view, possibly hidden before, is now
         // visible.
-        assertEquals("(老朋友)", remark.getText().toString());
-        assertEquals(View.VISIBLE, remark.getVisibility());
+        assertEquals("The remark shown", "(老朋友)", remark.getText().toString());
+        assertEquals("The remark view should be visible", View.VISIBLE, remark.getVisibility());
     }
 }
